The game-over buttons fire the moment a finger touches them. A player who brushes the play button while reaching for something else restarts at once, and there is no way to back out of a tap. The buttons also give no sign that they are being pressed. They should behave like ordinary buttons. A held button looks pressed, and the action runs only when the same finger lifts over the same button. Sliding off cancels, and sliding back on re-arms it. A second finger must not interfere with a press already in progress.

Today the panel does all of its button work inside touchDown. It builds a Vector3 from the screen coordinates and unprojects it through the game screen's camera. Then it checks the point against playBtn first and gameCenterBtn second. A hit calls world.ready() or world.game.ShowLeaderBoard() straight away. touchUp and touchDragged are empty stubs that return false. Whatever the finger does after it first lands has no effect.

That is the cause of the problem. A touch on the play button restarts the game immediately, even if the player meant to scroll or rest a thumb there, or changes their mind. Nothing changes visually either, so the player gets no feedback between landing on a button and the action running. Most touch interfaces, and scene2d's own buttons, act on release and let the user cancel by dragging away. This panel does neither.

One option the code suggests is to keep everything in touchDown and only add a tint. That still fires on contact, so it fixes the wrong half of the problem. Another option is to replace the two Images with scene2d Button actors and ClickListeners. But the panel is its own InputProcessor. Its touches come straight from the input system, not through a Stage hit test, and world.game.getGameScreen().camera does the coordinate mapping. gameCenterBtn and playBtn are also public Image fields that other code may rely on. So I keep the Images and the InputProcessor route, and build a small press-tracking state machine inside the panel.

The state is two fields. pressedBtn is the Actor the current press started on, or null when nothing is tracked. pressedPointer is the pointer index that started it, or -1. I also add a PRESSED_TINT colour of 0.7 grey at full alpha for the pressed look. Color.WHITE restores the normal look. An Image's default colour is white, so white is the neutral value, and setColor on an Actor copies the components rather than keeping the reference. Darkening through the actor colour also leaves getWidth and getHeight alone, so the hit test in isPointInActor keeps matching what is drawn. Scaling the button would not. The Color import is the only new import, and it comes from libGDX, which the file already uses.

Several pieces that touchDown did inline become small private helpers, because three handlers now need them. toWorld does the unproject through the game screen's camera. buttonAt returns playBtn or gameCenterBtn for a world point, in the same order as before, so if the two ever overlapped, play would still win. activate holds the two actions keyed by button identity. setPressedLook applies or removes the tint. clearPress untints the tracked button and resets both fields. isPointInActor keeps its signature and body, since it already adds the panel offset to each button's coordinates.

touchDown now only arms a press. If another pointer already holds one, it returns at once, so a second finger cannot steal or double up a press. Otherwise it finds the button under the point, records it and the pointer, and tints it. touchDragged ignores any pointer but the tracking one. For that pointer it sets the pressed look to whether the point is still inside pressedBtn. Sliding off untints the button, and sliding back on tints it again without losing the press. touchUp also ignores other pointers. For the tracking pointer it takes pressedBtn into a local, clears the state, and runs activate only if the release point is inside that same button.

Clearing before activating matters. world.ready() probably hides this panel and starts a new round, possibly swapping input processors. If the state were cleared afterwards, the play button could stay tinted and pressedBtn could stay set into the next game over. Then the first touch of the next game over would be ignored by the "already tracking" guard. Clearing first means the panel is in its idle state no matter what the action does.

I keep every handler returning false, including touchDown when a button is hit. The existing comment says the touch is reported as not handled. If the panel sits in an input multiplexer with other processors, flipping that to true could change who else sees touches. The task does not ask for that. libGDX delivers touchUp and touchDragged to a processor that is set directly even when touchDown returned false. In a multiplexer, processors further down still receive the events when the panel returns false. So the release still reaches the panel. I keep that comment on the touchDown return, and it stays true.

Take a tap on the play button with pointer 0. Today, touchDown lands inside playBtn and world.ready() runs before the finger lifts, and touchUp does nothing. With the new handlers, touchDown sets pressedBtn to playBtn and pressedPointer to 0 and tints the button. touchUp for pointer 0 lands inside playBtn, clears the state, and then calls world.ready(). The outcome is the same, only on release and with feedback in between.

Now take a press on the leaderboard button that drags off to empty space and lifts there. Today ShowLeaderBoard has already run at touchDown, and the drag and release are ignored. With the new handlers, touchDown arms gameCenterBtn. The first drag event outside its bounds resets its colour to white. touchUp finds the point outside gameCenterBtn, clears the state, and calls nothing, so the press is cancelled. If the same finger had slid back over the button before lifting, the tint would return and the leaderboard would open.

A few edge cases are worth settling. A press that starts on empty space arms nothing. Dragging onto a button and lifting there does nothing, which is the usual rule that a button needs both the press and the release. A press that starts on play and lifts on the leaderboard button does nothing, because activation compares against the button the press started on, not whatever lies under the release point. With two fingers, if finger 0 holds play and finger 1 taps the leaderboard, finger 1's touchDown hits the guard. Its touchUp fails the pointer check, and only finger 0's release counts. Because isPointInActor uses strict comparisons, a release exactly on a button's edge counts as outside, just as a touchDown on the edge did before.

Nothing outside the touch handling changes. setBest, setScore, setTotal and checkHighScore still read and write label text exactly as before. The layout in the constructor is untouched, and the public gameCenterBtn and playBtn fields keep their names and types. The existing callers in the world and in the rules test keep compiling and get the same values. The class header comment describes how touches reach the buttons, so I extend it to say that a held button darkens and acts only on release over it.

A test should pin down that touchDown on the play button alone does not call world.ready(), and that the matching touchUp over the button does. It should check that a touchUp outside the button, after a touchDown inside it, calls nothing and leaves the button's colour white. It should also check that a touchUp from a different pointer index is ignored while the first pointer still holds the press. Such a test goes through world.game.getGameScreen().camera, so it still has to be checked whether the existing test setup provides a usable camera. If not, the test would need to feed coordinates that unproject predictably.

The visible result for players is that both buttons now act on release. A held button darkens, and sliding off before lifting cancels the action. That is the whole behavioural difference a caller or player would notice, and it is what the task asks for.

@@ -3,11 +3,13 @@
  * labels, and leaderboard and play image buttons. The numbers live only as label text. setBest and
  * setScore write it and then call checkHighScore, which parses it back to decide whether the
  * high-score notice shows. The panel also handles touches itself, mapping them through the game
- * screen's camera onto its buttons.
+ * screen's camera onto its buttons. A button darkens while a finger holds it and acts only when
+ * that same finger is lifted over it again; sliding off before lifting cancels the press.
  */
 package it.objectmethod.watch.out;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +36,13 @@
 	public Image playerBtn;
 	private GameWorld world;
 
+	// Tint applied to a button while it is held down; WHITE restores the texture's own colours.
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+	// The button the current press started on, or null when no press is being tracked.
+	private Actor pressedBtn;
+	// The pointer that started the tracked press; other pointers are ignored until it is lifted.
+	private int pressedPointer = -1;
+
 	public GameOverPanel(GameWorld world) {
 		this.world = world;
 
@@ -141,39 +150,100 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
+		// A press is already being tracked by another finger; ignore this one until it lifts.
+		if (pressedBtn != null) {
+			return false;
+		}
+
+		Vector3 touchPoint = toWorld(screenX, screenY);
+		Actor hit = buttonAt(touchPoint.x, touchPoint.y);
+		if (hit != null) {
+			pressedBtn = hit;
+			pressedPointer = pointer;
+			setPressedLook(hit, true);
+		}
+
+		// Returns false even when a button was hit, reporting the touch as not handled.
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the finger that started the press can complete it.
+		if (pressedBtn == null || pointer != pressedPointer) {
+			return false;
+		}
+
+		// The state is cleared before acting, so the panel is idle whatever the action does next.
+		Actor released = pressedBtn;
+		clearPress();
+
+		Vector3 touchPoint = toWorld(screenX, screenY);
+		if (isPointInActor(touchPoint.x, touchPoint.y, released)) {
+			activate(released);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pressedBtn == null || pointer != pressedPointer) {
+			return false;
+		}
+
+		// Sliding off the button lifts its pressed look; sliding back on restores it, so the
+		// press can still complete as long as the finger is lifted over the same button.
+		Vector3 touchPoint = toWorld(screenX, screenY);
+		setPressedLook(pressedBtn, isPointInActor(touchPoint.x, touchPoint.y, pressedBtn));
+		return false;
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		return false;
+	}
+
+	@Override
+	public boolean scrolled(float amountX, float amountY) {
+		return false;
+	}
+
+	// Uses the game screen's camera so the touch lands in the same world units as the buttons.
+	private Vector3 toWorld(int screenX, int screenY) {
 		Vector3 touchPoint = new Vector3(screenX, screenY, 0);
-		// Uses the game screen's camera so the touch lands in the same world units as the buttons.
 		world.game.getGameScreen().camera.unproject(touchPoint);
-
-		if (isPointInActor(touchPoint.x, touchPoint.y, playBtn)) {
+		return touchPoint;
+	}
+
+	// Returns the button under the given world point, or null if the point misses both.
+	private Actor buttonAt(float x, float y) {
+		if (isPointInActor(x, y, playBtn)) {
+			return playBtn;
+		} else if (isPointInActor(x, y, gameCenterBtn)) {
+			return gameCenterBtn;
+		}
+		return null;
+	}
+
+	private void activate(Actor btn) {
+		if (btn == playBtn) {
 			world.ready();
-		} else if (isPointInActor(touchPoint.x, touchPoint.y, gameCenterBtn)) {
+		} else if (btn == gameCenterBtn) {
 			world.game.ShowLeaderBoard();
 		}
-
-		// Returns false even when a button was hit, reporting the touch as not handled.
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(float amountX, float amountY) {
-		return false;
+	}
+
+	private void setPressedLook(Actor btn, boolean pressed) {
+		btn.setColor(pressed ? PRESSED_TINT : Color.WHITE);
+	}
+
+	// Drops the tracked press and gives the button back its normal look.
+	private void clearPress() {
+		if (pressedBtn != null) {
+			setPressedLook(pressedBtn, false);
+		}
+		pressedBtn = null;
+		pressedPointer = -1;
 	}
 
 	// Button coordinates are relative to the panel, so the panel offset is added
